The enchanting-table hooks work, but the post-click handler is getting hard to follow and to extend. The same button-range check appears in both hooks. The long slot-0 lookup is copied into two talents. Every talent lookup spells out the "enchanter" job by hand. The Enchant Luck boost and its undo live inline in the middle of the hooks. Please tidy this so each hook reads as a short sequence of steps and the shared pieces exist once. Adding the next enchanter talent should then be straightforward. Nothing a player sees should change.

The mixin hooks the enchanting screen handler's button click twice. At HEAD it applies the Enchant Luck passive by copying `field_7808` into `mmoncompat$savedPower` and raising each entry by a truncated percentage, capped at 30. At RETURN it either puts the saved levels back when the click failed, or grants job XP and runs four enchanter talents: Lapis Efficiency, Booker, Limit Breaker and Scroll Craft.

Three things are duplicated. First, the guard `id < 0 || id > 2` is written out in both hooks. Second, `((class_1718)(Object)this).method_7611(0).method_7677()` is spelled out in full for both Limit Breaker and Scroll Craft. Third, every talent query passes the literal "enchanter" job string to `TalentEffectsHelper.getValue` or `TalentEffectsHelper.rollChance`. Two more pieces add noise to the hook bodies. One is the boost loop, with its long truncation comment. The other is the null-checked `System.arraycopy` restore. Both are really operations on the saved-power state and belong together.

I give those pieces their own private members in the mixin class, grouped right after the `mmoncompat$savedPower` field. `mmoncompat$isEnchantButton(int)` holds the 0 to 2 range once. `mmoncompat$talent` and `mmoncompat$rollTalent` wrap the helper calls and fix the job to "enchanter". `mmoncompat$enchantedStack()` returns the stack in slot 0. `mmoncompat$boostPower(double)` and `mmoncompat$restorePower()` own the save, boost and undo cycle. All names keep the `mmoncompat$` prefix, like the existing field, so they cannot collide with members of the target class once merged. The pure helpers are private static, which Mixin merges without trouble. The ones touching `this` or the shadowed array are instance methods.

I considered going further and moving each talent into its own method, with the RETURN hook becoming four calls. I decided against it. Each talent block is already short and clearly commented. The duplication is in the lookups they share, not in the talents themselves, so splitting them would mostly move lines around. The talents stay inline, in the same order, and only their repeated lookups go through the helpers.

The restore helper keeps the exact semantics of the current failure branch. It copies back only when `mmoncompat$savedPower` is non-null, and it sets the field to null either way. The success path still nulls the field directly before the player and id guards, as it does now. That way a stale snapshot never survives into a later click, even when the player is not a `class_3222` or the id is out of range. I do not fold that line into the restore helper, because on success the boosted levels must not be rolled back.

The boost helper receives the luck value already checked as positive. So the `enchantLuck > 0` condition stays in the HEAD hook, where it guards whether a snapshot is taken at all. The truncation comment moves into the helper together with the loop it describes, so it stays next to the arithmetic. The comment saying slot 0 is read after the original method has finished now sits on `mmoncompat$enchantedStack()`. That remains true, since the helper is only called from the RETURN hook. The Limit Breaker lookup also stays inside its `limitBreaker > 0` branch, so the slot is not read when the talent is absent.

Here is a worked example for the boost. Option levels are 10, 20 and 30, and luck is 15. Today the loop yields 10 + (int)1.5 = 11, then 20 + (int)3.0 = 23, then 30 + (int)4.5 = 34, which the cap reduces to 30. The helper runs the identical expression per index, so the result is again 11, 23 and 30. The snapshot is {10, 20, 30}. If the original method then returns false, the restore helper copies {10, 20, 30} back over the boosted array, exactly as the inline branch does. With a luck value of 0, no snapshot is taken. On failure the restore helper then sees null, copies nothing and leaves the field null, the same as today.

Here is an example for the guard. For id 3, both `id < 0 || id > 2` and `!mmoncompat$isEnchantButton(3)` are true, because 3 <= 2 is false. Both hooks return early, as before. For id 0 the helper returns true and the hooks proceed. The boundary values are -1, 0, 2 and 3, and I checked all four against the inverted condition `id >= 0 && id <= 2`.

Nothing outside the mixin refers to these private members, and the shadowed `field_7808` keeps its name and modifiers. The mixin config therefore needs no change. The talent keys, message texts, item ids and the `+ extraLevels` arithmetic are all untouched. Only the way the button range, job id, slot stack and saved-power cycle are expressed changes, so players and saved talent data see no difference.

A test should pin down the behaviour the restructuring must not disturb. Use a mocked player with a known enchant_luck value and levels {10, 20, 30}. After the HEAD hook the array should read {11, 23, 30}. After a RETURN with a false return value it should read {10, 20, 30} again. With luck 0, a failing click should leave the levels untouched and must not throw. An out-of-range id such as 3 should leave the array unchanged and grant no XP.

For the talents, a test should check that a successful click on id 1 with Lapis Efficiency forced to succeed adds a stack of `class_1802.field_8759` of size 2. It should also check that Scroll Craft only copies when slot 0 holds `class_1802.field_8598`. Those assertions exercise both new lookup helpers.

@@ -30,25 +30,58 @@
     /** Levels as they were before the Enchant Luck boost of the current click. */
     private int[] mmoncompat$savedPower;
 
+    /** Only buttons 0 to 2 are enchant options; other ids are left alone. */
+    private static boolean mmoncompat$isEnchantButton(int id) {
+        return id >= 0 && id <= 2;
+    }
+
+    /** Value of an enchanter talent for the player. */
+    private static double mmoncompat$talent(class_3222 sp, String key) {
+        return TalentEffectsHelper.getValue(sp, "enchanter", key);
+    }
+
+    /** Chance roll of an enchanter talent for the player. */
+    private static boolean mmoncompat$rollTalent(class_3222 sp, String key) {
+        return TalentEffectsHelper.rollChance(sp, "enchanter", key);
+    }
+
+    /** Stack in slot 0; only read after the original method has finished. */
+    private class_1799 mmoncompat$enchantedStack() {
+        return ((class_1718)(Object)this).method_7611(0).method_7677();
+    }
+
+    /** Saves the current levels, then applies the Enchant Luck boost to them. */
+    private void mmoncompat$boostPower(double enchantLuck) {
+        mmoncompat$savedPower = field_7808.clone();
+        for (int i = 0; i < field_7808.length; i++) {
+            // The bonus is truncated: level 10 with luck 15 adds (int)1.5 = 1, giving 11. Low
+            // levels with low luck gain nothing. The cap of 30 applies after the bonus.
+            int boosted = field_7808[i] + (int)(field_7808[i] * enchantLuck * 0.01);
+            field_7808[i] = Math.min(boosted, 30); // cap at 30
+        }
+    }
+
+    /** Puts back the levels saved before the boost, if any, and forgets them. */
+    private void mmoncompat$restorePower() {
+        if (mmoncompat$savedPower != null) {
+            System.arraycopy(mmoncompat$savedPower, 0, field_7808, 0, field_7808.length);
+        }
+        mmoncompat$savedPower = null;
+    }
+
     /** Enchanter passive: Enchant Luck — boost base enchanting potential */
     @Inject(method = "onButtonClick", at = @At("HEAD"))
     private void mmoncompat$onEnchantPre(class_1657 player, int id,
                                           CallbackInfoReturnable<Boolean> cir) {
         if (!(player instanceof class_3222 sp)) return;
         // Only buttons 0 to 2 are handled; other ids leave the levels alone.
-        if (id < 0 || id > 2) return;
+        if (!mmoncompat$isEnchantButton(id)) return;
 
         // Enchanter passive: Enchant Luck (+1% enchantment power per point)
-        double enchantLuck = TalentEffectsHelper.getValue(sp, "enchanter", "enchant_luck");
+        double enchantLuck = mmoncompat$talent(sp, "enchant_luck");
         if (enchantLuck > 0) {
             // Boost the enchantment levels directly
-            mmoncompat$savedPower = field_7808.clone();
-            for (int i = 0; i < field_7808.length; i++) {
-                // The bonus is truncated: level 10 with luck 15 adds (int)1.5 = 1, giving 11. Low
-                // levels with low luck gain nothing. The cap of 30 applies after the bonus.
-                int boosted = field_7808[i] + (int)(field_7808[i] * enchantLuck * 0.01);
-                field_7808[i] = Math.min(boosted, 30); // cap at 30
-            }
+            mmoncompat$boostPower(enchantLuck);
         }
     }
 
@@ -57,33 +90,29 @@
                                            CallbackInfoReturnable<Boolean> cir) {
         // A failed click only puts back the levels from before the boost.
         if (!cir.getReturnValue()) {
-            if (mmoncompat$savedPower != null) {
-                System.arraycopy(mmoncompat$savedPower, 0, field_7808, 0, field_7808.length);
-            }
-            mmoncompat$savedPower = null;
+            mmoncompat$restorePower();
             return;
         }
         mmoncompat$savedPower = null;
         if (!(player instanceof class_3222 serverPlayer)) return;
-        if (id < 0 || id > 2) return;
+        if (!mmoncompat$isEnchantButton(id)) return;
         // level (1 to 3) drives both the job XP and the number of lapis refunded.
         int level = id + 1;
         JobXpHandler.handleEnchant(serverPlayer, level);
 
         // Enchanter: Lapis Efficiency — chance to refund lapis
-        if (TalentEffectsHelper.rollChance(serverPlayer, "enchanter", "lapis_efficiency")) {
+        if (mmoncompat$rollTalent(serverPlayer, "lapis_efficiency")) {
             serverPlayer.method_31548().method_7394(new class_1799(class_1802.field_8759, level));
         }
         // Enchanter: Booker — chance to gain free XP level when enchanting
-        double booker = TalentEffectsHelper.getValue(serverPlayer, "enchanter", "booker");
+        double booker = mmoncompat$talent(serverPlayer, "booker");
         if (booker > 0 && Math.random() * 100 < booker) {
             serverPlayer.method_7316(1);
         }
         // Enchanter: Limit Breaker — boosts enchant levels above normal max
-        double limitBreaker = TalentEffectsHelper.getValue(serverPlayer, "enchanter", "limit_breaker");
+        double limitBreaker = mmoncompat$talent(serverPlayer, "limit_breaker");
         if (limitBreaker > 0) {
-            // Slot 0 is read after the original method has finished.
-            class_1799 enchantedItem = ((class_1718)(Object)this).method_7611(0).method_7677();
+            class_1799 enchantedItem = mmoncompat$enchantedStack();
             if (!enchantedItem.method_7960() && enchantedItem.method_7942()) {
                 class_9304 enchants = enchantedItem.method_58657();
                 // Boost existing enchant levels by limitBreaker (at most +3)
@@ -100,8 +129,8 @@
             }
         }
         // Enchanter: Scroll Craft — chance to duplicate the enchanted book
-        if (TalentEffectsHelper.rollChance(serverPlayer, "enchanter", "scroll_craft")) {
-            class_1799 enchantedItem = ((class_1718)(Object)this).method_7611(0).method_7677();
+        if (mmoncompat$rollTalent(serverPlayer, "scroll_craft")) {
+            class_1799 enchantedItem = mmoncompat$enchantedStack();
             if (!enchantedItem.method_7960() && enchantedItem.method_31574(class_1802.field_8598)) {
                 // A copy is added to the inventory and the item in slot 0 stays.
                 serverPlayer.method_31548().method_7394(enchantedItem.method_7972());
